The device's capabilities arrive as a bit mask, and the class has only a raw getter and setter for the whole int. Every caller that wants to know whether a device can pan and tilt has to write the masking by hand, and turning one capability on or off means reading, masking and writing the whole value back. That is easy to get wrong, for example by testing with equality instead of a bit test, or by clearing other bits along the way. The device should answer capability questions and accept single-capability changes itself, without disturbing the other bits.

Right now the ability field is a plain int with a getter that returns it and a setter that replaces it outright. The nested Ability class defines one flag, PTZ, with the value 0x1000, and its comment explains the intended use: a device with ability 0x1001 has PTZ because 0x1001 & 0x1000 is nonzero. That knowledge lives only in a comment. Nothing in the class performs the test, so every caller has to repeat the expression.

The cost shows most on the write side. To mark a device as PTZ-capable without losing whatever else is in the mask, a caller has to call getAbility, OR in the flag, and pass the result to setAbility. Clearing a flag needs the AND-with-complement idiom. Getting either one wrong, for instance calling setAbility(Ability.PTZ) directly, silently wipes every other bit. For a device that reports 0x1001, that would leave 0x1000 and lose the low bit.

I want the class to own these operations. On the read side I am adding hasAbility(int flags), which returns true when any of the given bits is set, and hasAllAbilities(int flags), which returns true only when every given bit is set. On the write side I am adding addAbility, which ORs bits in, removeAbility, which clears them with the complement, and setAbilityEnabled(int, boolean), which picks one or the other. PTZ is the only flag the class names, so it also gets isPtzSupported and setPtzSupported as thin wrappers. That way the common case reads as one call.

I considered making Ability a static nested class, or turning the flags into an enum with its own test method. Both are tempting, but neither is a safe change. Ability is currently a non-static inner class, so changing its nature could break code that refers to it in ways I have not checked. An enum would change the type callers pass around while the mask is still an int in the data. Putting the helpers on DeviceInfo itself keeps the int representation and the PTZ constant exactly as they are, and it is where callers already look for ability.

The plain getAbility and setAbility stay untouched. Code that assigns a full mask received from a server should keep doing so, and replacing the whole value is a legitimate operation. The new mutators are additions beside it. Because they only read and write the same int field, nothing about how a device is stored or transferred changes. The field stays an int, and no new state is introduced.

The semantics of a zero argument need a decision, and I am writing it into the comments. With hasAbility, (ability & 0) is always 0, so asking about no flags gives false. That is the natural reading of "does it have any of these". With hasAllAbilities, (ability & 0) == 0 holds, so asking for no flags gives true, which is the vacuous-truth reading of "has all of these". I prefer documenting both over throwing, because throwing from a query on an entity class would be a surprising new failure mode for code that computes flag combinations.

Combined flags behave differently under the two queries, and that difference is the reason for having both. Take ability 0x1000 and the argument 0x1001. hasAbility gives true because the PTZ bit overlaps. hasAllAbilities masks to 0x1000, compares it with 0x1001, and gives false. A test should pin down exactly this pair, since it is the case a single "has" method would get wrong in one direction or the other.

The write side has to be idempotent. addAbility(Ability.PTZ) on a device that already has 0x1001 leaves 0x1001, because OR cannot set a bit twice. removeAbility(Ability.PTZ) on a device with 0x0001 leaves 0x0001, because clearing an already-clear bit changes nothing. For the example device at 0x1001, removeAbility(Ability.PTZ) gives 0x0001 and isPtzSupported then reports false. Calling setPtzSupported(true) brings it back to 0x1001. A test should walk through this round trip and assert the low bit survives each step.

High bits need no special care. Java's & and | and ~ work on all 32 bits, including the sign bit. A mask such as 0x80000000 is added, tested and removed like any other. removeAbility(0x80000000) uses ~0x80000000, which is 0x7FFFFFFF, so only the top bit is cleared. I will not add range checks, since the mask is opaque data and the class does not know which bits are meaningful beyond PTZ.

Today the state of the mask on a fresh instance is 0, since the field has no initializer. So isPtzSupported on a new DeviceInfo gives false, and hasAllAbilities(0) gives true. That matches what a hand-written test on getAbility would have given before, and nothing about construction changes.

Several comments have to follow the change. The class header currently says every accessor other than the String overload of setState stores or returns its value unchanged. That stops being the whole story once some methods modify single bits, so I am adjusting that sentence to mention the ability helpers. The Ability class comment should point readers at the helpers instead of leaving the masking expression as the only advice. The ability field gets a comment of its own, stating that it is a bit mask and that setAbility replaces it wholesale.

A subclass, CustomDevice, extends DeviceInfo. The new methods are public and inherited, so it gains them for free. If it happened to declare a method with one of these names and an incompatible signature, the build would complain. I expect that is unlikely given the names, but it still has to be checked. There are no other callers of the new methods yet, so nothing else needs to move with this change.

For placement, I am keeping the queries directly after getAbility and the mutators directly after setAbility, so each sits next to the primitive it builds on. The PTZ convenience pair goes at the end of the class, which keeps the file's existing getter and setter order readable. Each new method is small enough that its comment can state its exact bit behaviour, including the zero cases, so readers do not have to work it out from the expression.

The tests I would write follow directly from the examples above. hasAbility and hasAllAbilities should be checked with 0x1000 against 0x1001 and with 0 as the argument. There should be an add/remove/add round trip on 0x1001 that asserts the low bit is preserved, plus idempotence of adding a set bit and removing a clear bit. isPtzSupported should be false on a new instance. A top-bit case with 0x80000000 would confirm that the complement does not disturb the lower bits.

@@ -4,7 +4,8 @@
  * identifiers. Fields start with usable defaults: state Offline, type UNKNOWN and an empty list,
  * so a fresh instance reads sensibly before any setter runs. The constructor tags the inherited
  * node type with 2, as ChannelInfo does with 3. The String overload of setState turns a text code
- * into a state, and every other accessor stores or returns its value unchanged.
+ * into a state, and the ability helpers test, set or clear single bits of the ability mask while
+ * leaving the other bits alone. Every other accessor stores or returns its value unchanged.
  */
 package com.android.business.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Bit flag tested against the int ability field; for example, ability 0x1001 has PTZ set
-     * because 0x1001 & 0x1000 is nonzero.
+     * because 0x1001 & 0x1000 is nonzero. Prefer hasAbility, addAbility and removeAbility on the
+     * device over masking the ability field by hand, so other bits are never lost by mistake.
      */
     public class Ability{
         public static final int PTZ = 0x1000;
@@ -103,6 +105,10 @@
     private String groupUuid;
     private String snCode;
     private String name;
+    /**
+     * Bit mask of Ability flags. setAbility replaces the whole mask, while the ability helpers
+     * change only the bits they are given.
+     */
     private int ability;
     private String domainId;
     private String logo;
@@ -139,6 +145,23 @@
             return ability;
         }
 
+        /**
+         * True when any bit of the given flags is set in the ability mask, so
+         * hasAbility(Ability.PTZ) is true for ability 0x1001. Passing 0 never matches and gives
+         * false.
+         */
+        public boolean hasAbility(int flags) {
+            return (ability & flags) != 0;
+        }
+
+        /**
+         * True only when every bit of the given flags is set in the ability mask; for ability
+         * 0x1000, hasAllAbilities(0x1001) is false. Passing 0 asks for nothing and gives true.
+         */
+        public boolean hasAllAbilities(int flags) {
+            return (ability & flags) == flags;
+        }
+
     public TimeBean getBeginTimeBean() {
         return beginTimeBean;
     }
@@ -236,6 +259,33 @@
 
         public void setAbility(int ability) {
             this.ability = ability;
+        }
+
+        /**
+         * Sets the given bits in the ability mask and keeps every other bit; adding a bit that
+         * is already set changes nothing.
+         */
+        public void addAbility(int flags) {
+            this.ability |= flags;
+        }
+
+        /**
+         * Clears the given bits in the ability mask and keeps every other bit; removing a bit
+         * that is already clear changes nothing.
+         */
+        public void removeAbility(int flags) {
+            this.ability &= ~flags;
+        }
+
+        /**
+         * Sets the given bits when enabled is true and clears them otherwise.
+         */
+        public void setAbilityEnabled(int flags, boolean enabled) {
+            if(enabled){
+                addAbility(flags);
+            }else{
+                removeAbility(flags);
+            }
         }
 
 
@@ -342,4 +392,18 @@
             this.vthRelatedConfirmVTOSipId = vthRelatedConfirmVTOSipId;
         }
 
+        /**
+         * True when the PTZ bit is set in the ability mask.
+         */
+        public boolean isPtzSupported() {
+            return hasAbility(Ability.PTZ);
+        }
+
+        /**
+         * Sets or clears only the PTZ bit, leaving the rest of the ability mask as it is.
+         */
+        public void setPtzSupported(boolean supported) {
+            setAbilityEnabled(Ability.PTZ, supported);
+        }
+
 }
